When the item_room_device row is missing required children, binding fails but the error names only the first one it meets in lookup order. Someone fixing a broken layout must fix, rebuild and fail again to find each one. The error should name every missing view in one go.

Today bind looks up the seven required children one after another inside the labelled block. The first lookup that returns null breaks out with id still holding that child's resource id. The message is built from that single id. The comment above the power_tv lookup already spells out the awkward case. With from_tv and iv_icon present but power_tv and title_tv both absent, the message names only power_tv. title_tv stays unreported until power_tv is fixed and the row is bound again.

I want to leave the happy path alone. Restructuring the block so that every lookup runs before any decision would touch all seven lookups and the constructor call, for no gain when nothing is missing. So the extra work happens only on the failure path, after the break. There I run ViewBindings.findChildViewById again for each required id, in the same order as the block. I collect the resource name of every id that comes back null and join the names with ", ". Using the same lookup helper keeps the check consistent with what the block found. Children found before the break are found again, so the list always starts with the id that caused the break.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one child is missing, the message is character for character what it is today. In the example above, the message now names the full resource names of power_tv and then title_tv instead of power_tv alone. The top comment in bind and the comment about power_tv both describe first-only reporting, so both need rewording. The success path, inflate and the alias fields do not change. Both adapters only ever get a fully bound object, so they are unaffected.

A test should bind a root missing power_tv and title_tv and assert that both names appear, power_tv first. A second test should check that a single missing child still gives the old message exactly.

@@ -112,7 +112,8 @@
 
   @NonNull
   public static ItemRoomDeviceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
+    // Each required child is looked up in turn; on the first miss every missing one is reported by
+    // resource name.
     int id;
     missingId: {
       id = R.id.from_tv;
@@ -127,8 +128,8 @@
         break missingId;
       }
 
-      // Lookup order decides which id is reported. If from_tv and iv_icon exist but power_tv and
-      // title_tv are both missing, id is still power_tv at the break and the message names it.
+      // Lookup order decides where the block stops. If from_tv and iv_icon exist but power_tv and
+      // title_tv are both missing, id is power_tv at the break and the check below names both.
       id = R.id.power_tv;
       TextView powerTv = ViewBindings.findChildViewById(rootView, id);
       if (powerTv == null) {
@@ -164,7 +165,21 @@
       return new ItemRoomDeviceBinding((ConstraintLayout) rootView, fromTv, ivIcon, powerTv,
           statusTv, subTitleTv, switchSb, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Check all required children again, in lookup order, so the message names every missing
+    // view, separated by ", ", and not only the one that stopped the block above.
+    int[] requiredIds = {R.id.from_tv, R.id.iv_icon, R.id.power_tv, R.id.status_tv,
+        R.id.sub_title_tv, R.id.switch_sb, R.id.title_tv};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
